When a nested messages object in a payment response has no text in the current display language, the error message comes back as null. This happens even if an outer level or the built-in "no message found" text had something usable. Callers pass this value straight into their error data, so users can see an empty error. A level that lacks the text should leave the earlier message in place.

The public getResponseMessageTranslated walks three levels of messages objects: the top-level messages, the response's messages, and the messages inside the response's message. Each non-null object replaces the current value with whatever the private helper returns. That helper returns messages.getAr() or messages.getEn() as is, so it returns null when that field is null. Because of this, a deeper object that exists but has no text for the display language wipes out a perfectly good outer text, or the string resource the method starts from. The method's own comment admits the result can be null. Callers such as the payment, order-details and tokens-list helpers put this value directly into setErrorMessage, so the failure reaches users as an empty message.

The simplest fix keeps the innermost-wins order and skips a level that has nothing to say in the chosen language. I give the private helper a fallback argument and have it return the fallback when the language field is null. Each call site in the public method then passes the current message. I prefer this to wrapping every call site in a null check because the helper is private, only these three calls use it, and the rule then lives in one place. Falling back from Arabic to English is a separate choice about language that nobody has asked for, so I leave it out.

The public signature stays the same, so callers compile unchanged. The only difference they notice is that they no longer get null. When every level lacks the text, they get the no-message resource. Both doc comments need updating: the helper's comment currently promises null, and the public method's comment promises a possible null. A test should cover a deeper object whose display-language field is null sitting under an outer object that has the text, and a response with no usable text at all.

Take display language AR, top messages with ar "A1", and response messages with ar null and en "E2". Today the result is null; afterwards it is "A1". If no level has Arabic text, today's result is null; afterwards it is the msg_no_msg_found_in_response string.

@@ -14,10 +14,10 @@
 
 public class ResponseHelper {
     /**
-     * AR picks the Arabic text; EN and every other language fall back to English. The result is
-     * null when that language field is null.
+     * AR picks the Arabic text; EN and every other language fall back to English. When that
+     * language field is null, the given fallback is returned instead.
      */
-    private static String getResponseMessageTranslated(I_Messages messages) {
+    private static String getResponseMessageTranslated(I_Messages messages, String fallback) {
         String message = null;
         switch (Dorteno.getDisplayLanguage()) {
             case AR:
@@ -28,7 +28,7 @@
                 message = messages.getEn();
 
         }
-        return message;
+        return message != null ? message : fallback;
     }
 
     /**
@@ -86,21 +86,21 @@
 
     /**
      * Starts from the "no message found" resource and replaces it with each deeper messages object
-     * found. The result can still be null when the chosen object lacks the display-language text.
+     * found. An object that lacks the display-language text keeps the message found so far.
      */
     public static String getResponseMessageTranslated(I_GenericResponse response) {
         String message = Dorteno.getContext().getString(R.string.msg_no_msg_found_in_response);
         if (response != null) {
             if (response != null) {
                 if (response.getMessages() != null) {
-                    message = getResponseMessageTranslated(response.getMessages());
+                    message = getResponseMessageTranslated(response.getMessages(), message);
                 }
                 if (response.getResponse() != null) {
                     if (response.getResponse().getMessages() != null) {
-                        message = getResponseMessageTranslated(response.getResponse().getMessages());
+                        message = getResponseMessageTranslated(response.getResponse().getMessages(), message);
                     }
                     if (response.getResponse().getMessage() != null && response.getResponse().getMessage().getMessages() != null) {
-                        message = getResponseMessageTranslated(response.getResponse().getMessage().getMessages());
+                        message = getResponseMessageTranslated(response.getResponse().getMessage().getMessages(), message);
                     }
                 }
             }
